A validity range can report its bounds but cannot answer the question callers actually have: is this moment inside the range? Every caller must combine the unlimited checks with timestamp comparisons itself, and can easily get wrong which bounds are inclusive or how sentinels are treated. The range should answer this directly, for both second timestamps and Dates.

Right now the range wrapper exposes raw parts only: `isStartUnlimited` and `isEndUnlimited` compare the stored timestamps with the sentinels, and `getStartTs`/`getEndTs` return the stored seconds. The comment on `getStartTs` warns that an unlimited start returns the sentinel's raw value, so callers must check the unlimited flag first. Any code that wants to know whether a given moment falls inside the range has to repeat that logic. If it forgets, it compares against a sentinel value and gets a wrong answer.

I want the range to offer a `covers` check. One version takes seconds, the same unit `getStartTs` returns and `Builder.setStart(long)` accepts. The other takes a `Date` and converts it the same way the Builder does, with `getTime() / 1000L`, so that a Date passed to the Builder and a Date tested here are truncated identically. Both bounds are inclusive. An unlimited bound is skipped instead of compared, which uses the existing sentinel checks and never touches the raw sentinel value. The enabled flag is deliberately not consulted. Whether a disabled range means "always valid" or "never valid" is a policy the caller should decide, and mixing it into this check would make it ambiguous. The Date version rejects null with the same `IllegalArgumentException("'null' argument")` the Builder uses.

Examples: with start 100 and end 200, `covers(150)` and `covers(200)` give true, while `covers(201)` and `covers(99)` give false. With an unlimited start and end 200, `covers(0)` is true. A Date of 90999 ms becomes 90 s, so against start 100 it is not covered, matching how the Builder would have stored that Date. For pre-epoch Dates the division truncates toward zero, exactly as in the Builder, so the two stay consistent.

Nothing existing changes behaviour. The class header comment describing what reads return should mention the new check. Tests should pin both inclusive bounds, each unlimited side alone and both together, the Date truncation, and the null rejection.

@@ -2,7 +2,8 @@
  * Adapts a wrapped SbtTpValidityRange to ArgoTpValidityRange: an enabled flag plus a start and an
  * end timestamp, each of which may be the class's no-limitation sentinel. Reads return the
  * timestamps both as raw values and as Date. They report a bound as unlimited when the stored
- * timestamp equals the matching sentinel. The Builder accepts Dates, raw timestamps in seconds, or
+ * timestamp equals the matching sentinel. The range can also tell whether a moment, as seconds or
+ * as a Date, lies between its bounds. The Builder accepts Dates, raw timestamps in seconds, or
  * the sentinels, and stores them on an SbtTpValidityRange.Builder.
  */
 package com.valmerel.droid.argo.sdk.internal.model.tp.impl;
@@ -70,6 +71,30 @@
     public final Date getEndAsDate()
     {
         return this.wrappedEntity.getEnd().toDate();
+    }
+
+    /**
+     * Tells whether the given timestamp, in the seconds used by getStartTs and getEndTs, lies
+     * within the range. Both bounds are inclusive and an unlimited bound excludes nothing. The
+     * enabled flag is not consulted.
+     */
+    public final boolean covers(final long timestamp)
+    {
+        if (!this.isStartUnlimited() && timestamp < this.getStartTs())
+        {
+            return false;
+        }
+        return this.isEndUnlimited() || timestamp <= this.getEndTs();
+    }
+
+    public final boolean covers(final Date date) throws IllegalArgumentException
+    {
+        if (null == date)
+        {
+            throw new IllegalArgumentException("'null' argument");
+        }
+        // Same millisecond-to-second conversion as the Builder's Date setters.
+        return this.covers(date.getTime() / 1000L);
     }
 
     public static final class Builder
